The quickbet title shows the literal text "null: null" when there is no bet to describe. It also shows a dangling separator when the market name or the bet name is blank. Users should never see such text as a game name. Show only the parts that exist, leave the title empty when neither does, and keep titles with both parts exactly as they are.

The game name comes from one string template, `"${singleBet?.marketName}: ${singleBet?.name}"`. Both values are read through a safe call, so `singleBet` can be null, probably because the DTO carries no bets. A Kotlin template does not fail on a null expression. It renders the word null, so the mapper produces a string that looks valid but is meaningless. The neighbouring fields already allow for a missing bet: `stake` falls back to 0.0 and `odd` to 1.0. The game name is the one value in that group without a sensible fallback.

With `singleBet` null, the present line gives "null: null", and the new code gives an empty string. With a market name of "Match result" and a blank bet name "", the present line gives "Match result: ", with the colon and space left hanging, while the new code gives "Match result". With "Match result" and "Home", both give "Match result: Home", so the ordinary title stays the same.

Adding an `?: ""` to each expression in the template would be the smallest change, but it only swaps one bad title for another: a missing bet would then yield ": ". The separator belongs between two parts that both exist, so it has to depend on them. I therefore put the two names in a list, drop the null or blank ones and join the rest with ": ". That covers all four combinations without branches. I move this into a small private function, `quickbetGameName`, which takes two nullable strings. This keeps the constructor call readable and leaves the rule with a single place to be explained. Its parameters are nullable because the safe calls yield nullable values whatever the DTO declares.

I considered making the game name null when there is nothing to show. That would probably change the type of a domain field that other code reads, which is too much for a wording defect. An empty string keeps the field a plain `String`, and a screen that displays it simply shows no title. It still has to be checked that no consumer compares the title with the old "null: null" text, though that is unlikely. Names made only of whitespace count as missing, because they look the same to a user as empty ones. Names that do have content are not trimmed, so a title built from two real names is not altered in any character.

Tests should go through `toQuickbetJalvedor`, since the function that builds the title is private. They should pin down an empty title for a DTO without bets, the market name alone when the bet name is blank, the bet name alone when the market name is blank, and the full "market: name" form when both are present. The case without bets should also assert that `stake` is still 0.0 and `odd` is still 1.0, so that the three fallbacks are fixed together.

@@ -51,7 +51,10 @@
             9 -> SubmitState.Failed
             else -> SubmitState.Unknown
         },
-        gameName = "${singleBet?.marketName}: ${singleBet?.name}",
+        gameName = quickbetGameName(
+            marketName = singleBet?.marketName,
+            betName = singleBet?.name
+        ),
         stake = singleBet?.amount ?: 0.0,
         odd = singleBet?.odd ?: 1.0,
         winCalculation = winningsCalculator,
@@ -87,6 +90,18 @@
 }
 
 /**
+ * Builds the title in the form "market: bet". A null or blank part is left out together with the
+ * separator, so the title is empty when there is no bet to describe.
+ */
+private fun quickbetGameName(
+    marketName: String?,
+    betName: String?
+): String =
+    listOf(marketName, betName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ": ")
+
+/**
  * When main slip info or the new balance is missing, the matching field is null; the quickbet part
  * is always converted with the same session and URL parameters.
  */
